Several waits in the edit-vehicle tests can end on state left over from earlier in the test instead of on what the step itself causes. The helper that opens the edit screen waits for "a" get_vehicle_type request, but an earlier screen may already have recorded one. The type-tap test waits for a toast text that an earlier toast could already match. The vehicle-type row helper can also quietly drop rows that are never laid out, and the "no types" case checks nothing about the list. Each wait and check should depend only on the step under test.

The helper that opens the screen for edit builds an AddVehicleFragment, sets openForEdit, the taxi and the listener, and calls activity.changeFragment. It then waits until the fragment has a view and requested("get_vehicle_type") is true, and then calls waitForIdle. The comment says the wait ends once the edit screen has asked for get_vehicle_type. The code does not guarantee that. requested only asks whether such a request is recorded at all. The loop in theVehicleTypesOfferedDependOnTheTaxisType shows this: it clears server.requests at the end of each round so that the next round's wait sees its own request. So the recorded requests carry over, and the helper itself does nothing about it.

That clearing only helps from the second round on. Before the first round, and in every other test, whatever launch() and listedTaxi() left in server.requests is still there. The app probably opens an add-vehicle screen on launch, and that screen probably asks for get_vehicle_type too. If it does, the wait in the helper is true as soon as the edit screen's view exists. waitForIdle then runs before the edit screen's own request is even sent. Callers that follow with a waitFor on ll_texitype visibility are rescued by that second wait. A check for a GONE state is not rescued: ll_texitype may well start out GONE, so the wait would pass before any answer arrives.

The fix belongs in the helper, not in each caller. Clearing server.requests just before changeFragment makes requested("get_vehicle_type") true only for the screen being opened. Then waitForIdle follows the right progress dialog. The per-round clear at the end of the loop becomes redundant, and its comment would be misleading, so the helper's clear replaces it.

I considered counting requests before the open and waiting for the count to grow. That would need an API on the recorded requests that I would have to guess at. Clearing is already done in this file in exactly this form, so I reuse it. The cost is that anything recorded before the open is gone afterwards. No test here inspects a request from before openForEdit: the update_taxi check in the first test comes after the screen is open. I note this limit in the class header comment so later tests do not trip over it.

The same stale-state problem affects the tap test. It waits for ShadowToast.getTextOfLatestToast() to equal "Vehicle type updated". Any toast shown earlier in the test with that text would satisfy the wait before the tap's own request is answered. The assertion on vehicle_type_id 3 could then read the driver before the server changes it. Calling ShadowToast.reset() right before performClick clears the shown toasts. After that, the latest toast can only come from the tap. This is Robolectric's own resetter for toasts, so no new import is needed beyond the ShadowToast the file already uses.

vehicleTypeRows has a weakness its comment admits: it lays the list out in a 1000x1000 box, and rows beyond that box are not counted. When the expected list is longer than what was laid out, the equality check fails anyway. When the adapter holds more rows than expected and the extra ones fall outside the box, the check passes wrongly. I want the helper to fail loudly instead. After layout it compares rows.getChildCount() with the adapter's getItemCount() and fails with a short message when they differ. For a screen whose list never got an adapter, the count is taken as 0 so the helper still works.

With that in place, the "no types" round can be checked properly. Today, for vehicle_type_id 7, the loop only waits for ll_texitype to be GONE and skips the row check, because of the if on names being empty. Calling vehicleTypeRows unconditionally makes round 7 also assert that the list holds no rows. For type 7, names is List.of("7").subList(1, 1), which is empty. The new check expects an empty list and an adapter count of 0 or no adapter. If the screen hid the container but still filled the adapter, this now fails. Before, it passed.

Here is how the type-4 taxi in the tap test plays out. Today, if an earlier get_vehicle_type is recorded, openForEdit returns as soon as the view exists, and the later waitFor on ll_texitype visibility does the real waiting. With the fix, openForEdit returns only after the edit screen's own request has been answered and its dialog closed. The visibility wait then passes at once, and the rows are still Mini and Sedan. For type 7 as the first call after launch, the present helper could return before the answer and pass the GONE check with an empty, untouched list. The new helper waits for the screen's own request first, so the GONE check and the empty-rows check describe the answered state.

To pin down the helper fix itself, I add a test that opens an edit screen for a taxi of vehicle_type_id 6 straight after launch(), with no listedTaxi call and no clearing in between. It then asserts that ll_texitype is already VISIBLE and that the rows are SUV and Luxury, with no extra waitFor. The per-round loop expects exactly these rows for type 6. The assertions can only hold if openForEdit really waited for that screen's own get_vehicle_type answer. Under the present helper, this test could see the screen before its list arrives whenever launch left such a request recorded.

Some things stay as they are. The listener that collects edits into the edited list, the changeFragment arguments, the expected type table, and the assertions in the edit and document tests keep their values. Only the waits before them become stricter. The first test's update_taxi check still reads the request recorded after the screen was opened, so clearing before the open does not affect it.

The comments that the change makes false need updating. The helper's comment now says the wait ends on the screen's own request because earlier ones were dropped. vehicleTypeRows now says rows beyond the box fail the helper rather than going uncounted. The loop's comment about type 7 also states that the list has no rows. The clearing comment at the end of the loop goes along with the call it describes.

@@ -4,7 +4,8 @@
  * filled fields and the update_taxi request, the vehicle-type rows offered for each taxi type and
  * what a tap on one does, and the way to the taxi's documents and back. Edits reported through
  * onTaxiEdited are gathered in the edited list. That list belongs to one test only, since JUnit
- * makes a new instance for each test method.
+ * makes a new instance for each test method. Opening the screen clears the server's recorded
+ * requests first, so a request made before the open must be checked before the screen is opened.
  */
 package com.driver;
 
@@ -53,9 +54,12 @@
                 edited.add(taxiModel);
             }
         });
+        // Requests recorded so far, such as a get_vehicle_type from a screen opened earlier, are
+        // dropped so that the wait below can only end on this screen's own request.
+        server.requests.clear();
         activity.changeFragment(screen, true, false, 0, 0, 0, 0, 0, false);
-        // The wait ends once the edit screen's view exists and it has asked for get_vehicle_type;
-        // waitForIdle then waits for that request's progress dialog to close.
+        // The wait ends once the edit screen's view exists and it has itself asked for
+        // get_vehicle_type; waitForIdle then waits for that request's progress dialog to close.
         waitFor(() -> screen.getView() != null && requested("get_vehicle_type"));
         waitForIdle();
         return screen;
@@ -87,10 +91,13 @@
     private List<String> vehicleTypeRows(View screen) {
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // Robolectric does no layout here unless asked, so the list is measured and laid out in a
-        // 1000x1000 box to turn its rows into child views. Rows that fall beyond that box would
-        // not be counted.
+        // 1000x1000 box to turn its rows into child views. Rows that fall beyond that box are not
+        // laid out, so the child count is checked against the adapter's item count to fail
+        // instead of silently dropping them. A list with no adapter counts as having no rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
+        int itemCount = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertEquals("vehicle-type rows not laid out", itemCount, rows.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) names.add(text(rows.getChildAt(i), R.id.tv_name));
         return names;
@@ -137,7 +144,9 @@
 
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // Tapping the first row, Mini, changes the driver's type; the server then records
-        // vehicle_type_id 3.
+        // vehicle_type_id 3. Toasts shown so far are cleared first so that the wait below can only
+        // end on the toast this tap causes.
+        ShadowToast.reset();
         rows.getChildAt(0).performClick();
         waitFor(() -> "Vehicle type updated".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.driver().get("vehicle_type_id").getAsInt());
@@ -148,7 +157,7 @@
         launch();
         // Each row is a taxi's vehicle_type_id followed by the type names expected for it. For
         // example, type 4 offers Mini and Sedan, and type 6 offers SUV and Luxury. Type 7 offers
-        // none, so ll_texitype stays GONE.
+        // none, so ll_texitype stays GONE and its list has no rows.
         String[][] expected = {{"3", "Mini"}, {"4", "Mini", "Sedan"}, {"5", "Mini", "Sedan", "SUV"}, {"6", "SUV", "Luxury"}, {"7"}};
         for (String[] row : expected) {
             // A taxi parsed from JSON with only its id and type is enough for the type list.
@@ -158,11 +167,20 @@
             // visibility is fixed for each round so that the waitFor lambda can capture it.
             int visibility = names.isEmpty() ? View.GONE : View.VISIBLE;
             waitFor(() -> screen.findViewById(R.id.ll_texitype).getVisibility() == visibility);
-            if (!names.isEmpty()) assertEquals(names, vehicleTypeRows(screen));
-            // Clearing the recorded requests makes the next round's wait for get_vehicle_type see
-            // that screen's own request, not the one before it.
-            server.requests.clear();
+            assertEquals(names, vehicleTypeRows(screen));
         }
+    }
+
+    @Test
+    public void openingForEditWaitsForTheEditScreensOwnTypeList() {
+        launch();
+        // Screens opened during launch may already have asked for get_vehicle_type. The type
+        // list below is only shown straight away if openForEdit waited for this screen's own
+        // request and its answer, with no further waitFor.
+        TaxiModel taxi = new Gson().fromJson("{\"taxi_id\":1,\"vehicle_type_id\":6}", TaxiModel.class);
+        View screen = openForEdit(taxi).getView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_texitype).getVisibility());
+        assertEquals(List.of("SUV", "Luxury"), vehicleTypeRows(screen));
     }
 
     @Test
